The merchant-server bin list API takes its server address from the configuration once, when it is injected. Anything that keeps that API after the environment is switched goes on calling the old server until it is injected again, although the configuration already names another.

Each bin list request should go to the merchant server of the environment in force when the request starts, with no restart or fresh injection. Requests already under way finish where they began. An unusable address at injection must still fail there; one that arrives by a later switch should fail the next request.

providesMsBinsApi reads configuration.environment.msServerUrl while the provider runs and passes the value to Retrofit.Builder().baseUrl. From then on the returned MsBinsApi is tied to that address. The configuration is a MutableConfigurationDatasource, so the environment behind it is meant to change, and the comment inside the provider admits the result: a later change reaches only APIs created afterwards.

That would be harmless if every API were short-lived, but nothing guarantees it. The comment on the schedule use case says that BinListRepository is a singleton shared by the schedule and download use cases. If that repository is built on the merchant-server stack, which is probable but still has to be checked in BinListSdkModule, the API inside it lives as long as the process does. Even without the singleton, any object that holds on to its injected dependencies across a switch has the same problem.

There is also an awkward split inside the remote data source. providesMsRemoteBinListDataSource gives it both the API and the same mutable configuration. After a switch, whatever it reads from the configuration at call time describes the new environment, while the API still talks to the old one. What it reads there I would have to check, but a request that mixes two environments is worse than one that is consistently stale.

An example makes the gap plain. Say msServerUrl is address A at injection and becomes address B a minute later, with the API held throughout. Under the present lines the first request goes to A, and so does every request after the switch, because the Retrofit instance knows only A. Under the new lines the first request goes to A, the next one sees that the current address differs from the one it is bound to, builds an API for B, and goes there. If the environment returns to A, the request after that goes to A again.

The obvious remedy is to inject a provider of MsBinsApi and ask it for a fresh instance per request. MsRemoteBinListDataSource takes an MsBinsApi directly, though, and it comes from the SDK package, so its constructor is not mine to alter here. Dagger's factory also calls providesMsRemoteBinListDataSource with the API, the configuration and the dispatcher provider, and I want that signature left alone. Whatever I do has to look like an ordinary MsBinsApi from the outside.

A second option is an OkHttp interceptor that rewrites the host of each outgoing request. I don't like it, because the base address may carry a path as well as a host, and an endpoint may be declared relative to that path or absolute from the root. By the time an interceptor sees the request the two are already merged, so I would be taking the old base apart and guessing. Retrofit already resolves endpoints properly against a base URL, so the cleaner course is to let it do so again with the new one.

So I put a thin layer in front of the real API. MsBinsApi has to be an interface, since Retrofit.create accepts nothing else, and java.lang.reflect.Proxy can therefore implement it without my naming a single endpoint. The handler, EnvironmentBoundMsBinsApi, looks up the API for the current address and forwards the method and its arguments to it. Suspending endpoints, if there are any, need no special treatment: the continuation is simply the last argument, and the return value passes through untouched.

Forwarding by reflection has one trap. Method.invoke wraps anything the target throws in an InvocationTargetException, so an error that today reaches the data source as itself would arrive in a wrapper, and any catch clause for the real type would stop matching. The handler unwraps it and rethrows the target exception. It also has to cope with a null argument array, which is what a proxy receives for a method without parameters, hence args.orEmpty().

I keep the built API until the address changes, and do not build one for each request. Retrofit keeps what it has parsed from an interface's annotations per instance, and rebuilding each time would throw that away for nothing. Two requests may start together just after a switch, so the comparison and the replacement happen in one synchronized function. The lock covers only choosing the API; the network call itself runs outside it, so requests don't queue behind one another.

Failures at injection stay where they are. Retrofit rejects a base URL whose path does not end in a slash, and today that surfaces when the provider runs. The handler builds its first API in its constructor, so a base path of "/ms" still fails at injection and "/ms/" still passes. Building lazily would have been a line or two shorter, but it would push a misconfigured build's failure to some later background download.

A bad address that arrives through a switch is a new situation, since the held API never looked at it before. With the new lines, switching from a base ending in "/ms/" to one ending in "/ms" makes the next request throw Retrofit's IllegalArgumentException. I think that is right: quietly carrying on with the old server would hide the mistake. The new API is created before either field is assigned, so a failed attempt leaves the previous binding whole, each further request tries again, and a corrected address recovers by itself.

A request that has already started keeps the API it was given, so it completes against the server it began with. Bin list data stored earlier from the previous environment is another matter; this change moves requests only, and whether the data store should be emptied on a switch deserves its own look. The OkHttpClient is the injected one for every API built, so connection settings do not vary with the environment. The comments that describe the API as bound to one address have to be brought into line too, including the remark about how many Retrofit clients come into being.

A test should obtain one MsBinsApi from the provider with a configuration it can alter, point it at one local server, make a request, switch to a second local server and make another, and check that each server received exactly one. It should then switch to an address without the closing slash and expect IllegalArgumentException from the request, restore a good address and expect success. Two more cases are worth having: an unusable address at the start fails in the provider itself, and a connection failure reaches the caller as its own type, not as InvocationTargetException.

@@ -1,11 +1,12 @@
 /*
- * Wires the merchant-server bin list stack for Dagger. A Retrofit API bound to the environment's
- * msServerUrl feeds a remote data source, which the repository combines with a
+ * Wires the merchant-server bin list stack for Dagger. A Retrofit API that follows the
+ * environment's msServerUrl feeds a remote data source, which the repository combines with a
  * secure-storage-backed legacy source and a context-based data store. The daily-update use case is
  * built on that merchant-server repository and a feature flag repository, while the schedule and
  * download use cases take the BinListRepository supplied by BinListSdkModule. No provider here is
  * scoped, so Dagger runs each one again for every injection and produces fresh instances,
- * including a new Retrofit client per MsBinsApi request.
+ * including a new MsBinsApi with its own Retrofit client. Such an API replaces that client when
+ * it is called after msServerUrl has changed.
  */
 package ik.emerge.velsario.binlist.di
 
@@ -28,6 +29,10 @@
 import ik.emerge.velsario.environment.MutableConfigurationDatasource
 import ik.emerge.velsario.helper.DispatcherProvider
 import ik.emerge.velsario.servicescommon.featureflag.FeatureFlagRepository
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,15 +64,23 @@
         client: OkHttpClient,
         configuration: MutableConfigurationDatasource
     ): MsBinsApi {
-        // The base URL is read from the mutable configuration when this provider runs, so a later
-        // environment change reaches only APIs created afterwards; Retrofit rejects a base URL
-        // whose path does not end in a slash.
-        return Retrofit.Builder()
-            .baseUrl(configuration.environment.msServerUrl)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(client)
-            .build()
-            .create(MsBinsApi::class.java)
+        // The base URL is read from the mutable configuration when this provider runs and again at
+        // the start of every call, so an environment change also reaches APIs that are already
+        // injected. Retrofit rejects a base URL whose path does not end in a slash: here for the
+        // first URL, in the next call for one that arrives later.
+        val handler = EnvironmentBoundMsBinsApi(configuration) { msServerUrl ->
+            Retrofit.Builder()
+                .baseUrl(msServerUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(client)
+                .build()
+                .create(MsBinsApi::class.java)
+        }
+        return Proxy.newProxyInstance(
+            MsBinsApi::class.java.classLoader,
+            arrayOf<Class<*>>(MsBinsApi::class.java),
+            handler
+        ) as MsBinsApi
     }
 
     //MS binlist datasource
@@ -77,9 +90,9 @@
         configuration: MutableConfigurationDatasource,
         dispatcherProvider: EmergeDispatcherProvider
     ): MsBinListDataSource {
-        // Receives the same MutableConfigurationDatasource used for the API base URL, plus the
-        // Emerge dispatcher provider rather than the app DispatcherProvider given to the data
-        // store.
+        // Receives the same MutableConfigurationDatasource that the API consults for its base URL
+        // on every call, so both follow an environment change together, plus the Emerge dispatcher
+        // provider rather than the app DispatcherProvider given to the data store.
         return MsRemoteBinListDataSource(binListApi,configuration,dispatcherProvider)
     }
 
@@ -111,7 +124,8 @@
 
     /**
      * BinListRepository comes from BinListSdkModule as a singleton, so the schedule and download
-     * use cases, though unscoped themselves, share one repository instance.
+     * use cases, though unscoped themselves, share one repository instance. That instance can
+     * outlive an environment change, so nothing it holds should be tied to a single msServerUrl.
      */
     @Provides
     fun providesScheduleBinListDownloadUseCase(
@@ -127,3 +141,39 @@
         return BinListDownloadUseCase(binListRepository)
     }
 }
+
+/**
+ * Forwards every MsBinsApi call to an API bound to the msServerUrl in force when the call starts.
+ * The bound API is kept until the URL changes; a call already under way stays with the API, and so
+ * the server, it started on.
+ */
+private class EnvironmentBoundMsBinsApi(
+    private val configuration: MutableConfigurationDatasource,
+    private val createApi: (String) -> MsBinsApi
+) : InvocationHandler {
+
+    // Built right away, so an unusable initial URL fails at injection and not in the first call.
+    private var boundUrl: String = configuration.environment.msServerUrl
+    private var boundApi: MsBinsApi = createApi(boundUrl)
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        val api = currentApi()
+        return try {
+            method.invoke(api, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers must see the API's own exception, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    @Synchronized
+    private fun currentApi(): MsBinsApi {
+        val url = configuration.environment.msServerUrl
+        if (url != boundUrl) {
+            // Assigned before boundUrl: if the new URL is rejected, the next call tries again.
+            boundApi = createApi(url)
+            boundUrl = url
+        }
+        return boundApi
+    }
+}
